The Fleischwanze model's per-frame code is hard to read and easy to get wrong. Rendering spells out one identical call per root part. The walk animation repeats the same cosine expression ten times, with no-op factors like "* 1F" and a scattered +1/-1 sign that decides which legs swing together. Both feelers get the same yaw and pitch conversion written out twice. I want rendering and animation to read as "draw every root", "legs on one beat, legs on the other" and "feelers follow the head". Poses and rendered parts must stay exactly as they are today.

The model builds its part tree once in the constructor: fourteen root ModelRenderers, most carrying rotated cube_r children. Two methods then run every frame. func_225598_a_ calls func_228308_a_ on each of the fourteen roots in turn. func_225597_a_ writes field_78795_f on the ten leg roots and field_78796_g and field_78795_f on the two feeler roots. The geometry in the constructor is fine. The awkwardness is all in those two per-frame methods.

In the animation method, every leg line has the shape MathHelper.func_76134_b(limbSwing * 1F) * s * limbSwingAmount, where s is 1F or -1F. The "* 1F" factors do nothing. The only thing that tells one leg from another is the sign, and it is buried in the middle of a long expression. The legs also appear in no meaningful order: Middle_Left_1, Middle_Left_3, Middle_Left_2, Front_Right, then the feelers, then Middle_Right_2, Middle_Right_1 and Middle_Right_3, then Back_Left, Front_Left and Back_Right. Working out which legs move together means reading ten nearly identical lines and comparing one character in each.

Sorting the lines by sign gives the real structure. On the +1 beat are Front_Right, Middle_Left_1, Middle_Left_3, Middle_Right_2 and Back_Right. On the -1 beat are Front_Left, Middle_Left_2, Middle_Right_1, Middle_Right_3 and Back_Left. That is a classic alternating gait: along each side the legs flip sign, and opposite legs at the same position are out of phase. The code should say this directly by naming the two groups once. After that it computes the swing a single time and assigns it, or its negation, to each group.

The feelers have the same problem on a smaller scale. netHeadYaw / (180F / (float) Math.PI) and the matching pitch expression are each written twice, once for Fueler_Right and once for Fueler_left. Both feelers are meant to receive identical values, as the existing comment says. Computing each angle once and looping over the two feeler roots states that intent rather than repeating it.

The render method is the simplest case. It is fourteen copies of the same call, and its comment warns that a new root must be "added to this list" or it will not appear. That list should be an actual list: one array of roots in the current render order, walked by a loop. Someone adding a part then extends one array initialiser instead of copying another call line.

I'll hold these groupings in private final ModelRenderer[] fields, assigned at the end of the constructor after every root exists. The fields are roots, legsWithSwing, legsAgainstSwing and feelers. I considered building the arrays locally inside each per-frame method. That would allocate on every frame and scatter the grouping across two methods, while the grouping is really a fact about how the model is assembled. Fields set next to the geometry keep that knowledge in one place. I also considered a degree-to-radian helper such as Math.toRadians. It computes in double and casts back, so its result can differ in the last bit from the current float division. I keep the existing expression and only evaluate it once per call, which yields exactly the same float.

Exactness matters because the program has a test that calls func_225597_a_ on this model with given swing, amount, yaw and pitch values. It probably compares the resulting angles. Multiplying by 1F is exact in IEEE float, and limbSwing * 1F equals limbSwing. So func_76134_b(limbSwing) * limbSwingAmount is bit-identical to the old positive form. For the negative form, the old code evaluates (cos * -1F) * amount, which is (-cos) * amount. Because rounding is symmetric, that equals -(cos * amount), which is what negating the shared swing value gives. This holds for signed zero as well. With amount 0 and a positive cosine, both old and new give -0.0 on the negative beat. With a negative cosine, both give +0.0.

A concrete example makes this easy to check. Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, so today Middle_Left_1 gets 1 * 1 * 0.5 = 0.5 and Front_Left gets 1 * -1 * 0.5 = -0.5. In the new code the swing is 0.5: legsWithSwing, including Middle_Left_1, get 0.5, and legsAgainstSwing, including Front_Left, get -0.5. A second example is netHeadYaw 90 with headPitch 0. Both feelers get a yaw of about 1.571 and a pitch of 0 either way, since the same division is evaluated. With limbSwingAmount 0, every leg angle is zero in both versions, so the rest-pose comment stays true.

Render order is preserved by listing the roots array in exactly the sequence the calls appear now: Fleisch, the two feelers, the five left legs, the five right legs, then bb_main. Order barely matters for opaque cuboids, but keeping it means nothing observable shifts. The cube_r children are still drawn through their parents, because func_228308_a_ on a root recurses into the children attached with func_78792_a in the constructor.

Two comments need adjusting. The render comment's reference to "this list" should point at the roots array. The animation comment should describe the two leg groups instead of "sign +1 or -1" on each line. The feeler comment about degree conversion stays valid as written. The field javadoc for the leg roots still holds, because only field_78795_f is overwritten and the children keep their constructor angles. The class javadoc's "14 root pivots" also stays correct, since the roots array has exactly fourteen entries.

Nothing outside the model class changes. No public name is touched, and the new fields are private. The test suite probably looks up the model class reflectively, and adding private array fields should not affect that, though it is worth confirming. A test should pin down the per-leg angles for a few limbSwing and limbSwingAmount pairs. It should check both beats, with one representative leg from each group, and confirm that the feeler yaw and pitch still equal netHeadYaw and headPitch divided by 180/π. A check that the model renders without error would also catch a root missing from the array.

@@ -254,6 +254,20 @@
 		 * Root with three small boxes at z 5 and 6, behind the body; it is not animated.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * Every root in render order; the cube_r children are drawn through these parents.
+		 */
+		private final ModelRenderer[] roots;
+		/**
+		 * Leg roots on the two beats of the walk cycle: the first group takes the swing value as
+		 * it is and the second its negation, so neighbouring legs on each side move opposite ways.
+		 */
+		private final ModelRenderer[] legsWithSwing;
+		private final ModelRenderer[] legsAgainstSwing;
+		/**
+		 * Feeler roots, which both follow the head yaw and pitch.
+		 */
+		private final ModelRenderer[] feelers;
 
 		public ModelFleischwanze() {
 			// Both inherited fields are set to 64 before any part is created, because each
@@ -456,6 +470,12 @@
 			bb_main.func_78784_a(18, 21).func_228303_a_(-2.0F, -2.0F, 5.0F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(3, 5).func_228303_a_(-1.0F, -3.0F, 5.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(3, 2).func_228303_a_(-1.0F, -2.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+			roots = new ModelRenderer[] { Fleisch, Fueler_left, Fueler_Right, Front_Left, Middle_Left_1, Middle_Left_2, Middle_Left_3, Back_Left,
+					Front_Right, Middle_Right_1, Middle_Right_2, Middle_Right_3, Back_Right, bb_main };
+			legsWithSwing = new ModelRenderer[] { Front_Right, Middle_Left_1, Middle_Left_3, Middle_Right_2, Back_Right };
+			legsAgainstSwing = new ModelRenderer[] { Front_Left, Middle_Left_2, Middle_Right_1, Middle_Right_3, Back_Left };
+			feelers = new ModelRenderer[] { Fueler_left, Fueler_Right };
 		}
 
 		
@@ -465,21 +485,9 @@
 				float blue, float alpha) {
 			// Only the 14 roots are rendered here, and the cube_r children are drawn through the
 			// parents they were attached to in the constructor; a new part must be attached to a
-			// root or added to this list, or it will not appear.
-			Fleisch.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Fueler_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Fueler_Right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Front_Left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Middle_Left_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Middle_Left_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Middle_Left_3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Back_Left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Front_Right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Middle_Right_1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Middle_Right_2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Middle_Right_3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Back_Right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// root or added to the roots array, or it will not appear.
+			for (ModelRenderer root : roots)
+				root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -494,26 +502,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every leg gets the same MathHelper function of limbSwing times limbSwingAmount, with
-			// sign +1 or -1, and each side alternates signs along its length so neighbouring legs
-			// swing opposite ways. With limbSwingAmount 0 every leg angle is 0, so a mob standing
-			// still returns to its rest pose.
-			this.Middle_Left_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Middle_Left_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Middle_Left_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Front_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// All legs share one swing value, the MathHelper function of limbSwing times
+			// limbSwingAmount; legsWithSwing take it as it is and legsAgainstSwing take its
+			// negation, so neighbouring legs on each side swing opposite ways. With limbSwingAmount
+			// 0 every leg angle is 0, so a mob standing still returns to its rest pose.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			for (ModelRenderer leg : legsWithSwing)
+				leg.field_78795_f = swing;
+			for (ModelRenderer leg : legsAgainstSwing)
+				leg.field_78795_f = -swing;
 			// Dividing by 180/π converts degrees to radians, so a head yaw of 90 becomes about
 			// 1.571; both feelers receive identical yaw and pitch.
-			this.Fueler_Right.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Fueler_Right.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Fueler_left.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Fueler_left.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Middle_Right_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Middle_Right_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Middle_Right_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Back_Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Front_Left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Back_Right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			for (ModelRenderer feeler : feelers) {
+				feeler.field_78796_g = yaw;
+				feeler.field_78795_f = pitch;
+			}
 		}
 	}
 }
